Like, unlike, like-check and like-ranking requests sometimes never report back to listeners. If the server answers with a non-200 status, or with a body that cannot be read, the manager stays silent. A successful reply whose response_data is missing or of the wrong type is also silent. A screen that shows a pending like or unlike, keyed by the index it passed in, is left waiting for good. Every request should end in exactly one callback to each listener. When no usable reply arrives, that callback should be a failure for the right video and index.

Today onResponse does all of its work inside `if (statusCode == 200)` and a `try` around the JSON parsing. Any other status code goes nowhere. A JSONException is caught and printed, and the method then returns without calling a single listener. The comment at the top of the method says this outright: a non-200 status or an unparsable body notifies no listener.

That is a gap in what the class is for. The like, unlike and like-check request methods each pass a caller index that comes back as the flag, and callers use it to match a result to a pending action. The adapter passes likeRequestId to praise and unlikeRequestId to cancelPraise, and then waits for onPraiseResult or onCancelResult with that token. If the server returns 500, or sends back half a body, the token is never resolved.

The same silence hits replies that parse but have the wrong shape. In the rank case, `result.getJSONArray("response_data")` throws when the field is missing, so the rank listener never hears. In the check case, `result.getBoolean("response_data")` throws when the value is neither a boolean nor a "true"/"false" string. The comment above it claims isPraised merely stays false, but in fact no listener is called at all.

Take a praise request for video 42 with index 7 that gets status 500. Under the present lines nothing is called. Under the new lines every listener gets onPraiseResult(false, 42, 7). A second example is a check request for video 42 with index 3, where the status is 200 and response_data is the number 1. Today getBoolean throws and nobody hears. Afterwards listeners get onCheckResult(false, 42, false, 3).

I am choosing to report these cases as failures through the existing callbacks. Inventing a separate error callback would force every PraiseListener implementation to change. The success path already has a clear failure shape for each callback: success false, the video id, null rankList for the rank, isPraised false for the check, and the flag or index from the Bundle. A failure helper can reuse exactly that shape.

To do this, the Bundle cast and the reads of extra_video_id and extra_flag move out of the 200 branch and above the `try`. That way both the catch block and a new else branch can use them. The helper switches on requestFlag like the main switch does. For the rank request it reads extra_index itself, because that value is only read inside the rank case today. Every request method builds a Bundle, so casting flagObj before the status check is safe for all callers.

I do not want any listener to be told twice. That holds because every call that can throw JSONException runs before that case's listener loop: the JSONObject constructor, the getJSONArray and item parsing in the rank case, and getBoolean in the check case. notifyPraise catches its own JSONException, and the listener methods declare no checked exceptions. So when the catch block runs, no listener of that request has been called yet, and each listener hears exactly once.

The stored like record is unaffected. notifyPraise still runs only on a parsed success, so a failed or unreadable praise writes nothing to AccountManager and sends no notice. A test should pin down several cases. A non-200 response for each of the four request kinds produces one failure callback carrying the Bundle's video id and flag or index. A success body without response_data for a rank request yields onRankLoaded(false, vid, null, start). A non-boolean response_data for a check yields onCheckResult(false, vid, false, flag) once and not twice. The comments that described the old silence are rewritten to match.

@@ -80,23 +80,25 @@
 	@Override
 	public void onResponse(int statusCode, String responseContent,
 			int requestFlag, Object flagObj) {
-		// A non-200 status or an unparsable body notifies no listener.
+		// A non-200 status or an unparsable body is reported to listeners as a failure, so a
+		// caller waiting on its flag always hears back.
+		Bundle dataObj = (Bundle) flagObj;
+		// Missing extras read as 0; a rank request stores no extra_flag, and the other
+		// requests store no extra_index.
+		int vid = dataObj.getInt("extra_video_id", 0);
+		int extraFlag = dataObj.getInt("extra_flag", 0);
 		if (statusCode == 200) {
-			Bundle dataObj = (Bundle) flagObj;
 			try {
 				JSONObject result = new JSONObject(responseContent);
 				boolean isSuccess = ResponseParser.isSuccess(result);
-				// Missing extras read as 0; a rank request stores no extra_flag, and the other
-				// requests store no extra_index.
-				int vid = dataObj.getInt("extra_video_id", 0);
-				int extraFlag = dataObj.getInt("extra_flag", 0);
 				switch (requestFlag) {
 				case REQUEST_GET_PRAISE_RANK:
 					// index is the start offset stored by loadPraiseRank, so a listener knows
 					// which page arrived.
 					int index = dataObj.getInt("extra_index", 0);
 					ArrayList<FriendsSongLikeItem> rankList = null;
-					// On failure rankList stays null rather than empty.
+					// On failure rankList stays null rather than empty. A success without a
+					// readable response_data array is reported as a failure from the catch below.
 					if (isSuccess) {
 						rankList = new ArrayList<FriendsSongLikeItem>();
 						JSONArray jsonArray = result
@@ -115,7 +117,8 @@
 				case REQUEST_CHECK_PRAISE:
 					boolean isPraised = false;
 					// isPraised stays false unless the reply is a success and carries
-					// response_data as a boolean.
+					// response_data as a boolean; any other value is reported as a failure
+					// from the catch below.
 					if (isSuccess && result.has("response_data")) {
 						isPraised = result.getBoolean("response_data");
 					}
@@ -145,7 +148,44 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// Parsing fails before any listener of this request is called, so each listener
+				// still hears exactly once.
+				notifyFailure(requestFlag, dataObj, vid, extraFlag);
+			}
+		} else {
+			notifyFailure(requestFlag, dataObj, vid, extraFlag);
+		}
+	}
+
+	/**
+	 * 请求失败时通知监听者
+	 */
+	private void notifyFailure(int requestFlag, Bundle dataObj, int vid,
+			int extraFlag) {
+		switch (requestFlag) {
+		case REQUEST_GET_PRAISE_RANK:
+			int index = dataObj.getInt("extra_index", 0);
+			for (PraiseListener listener : listeners) {
+				listener.onRankLoaded(false, vid, null, index);
+			}
+			break;
+		case REQUEST_CHECK_PRAISE:
+			for (PraiseListener listener : listeners) {
+				listener.onCheckResult(false, vid, false, extraFlag);
+			}
+			break;
+		case REQUEST_PRAISE:
+			for (PraiseListener listener : listeners) {
+				listener.onPraiseResult(false, vid, extraFlag);
+			}
+			break;
+		case REQUEST_DELETE_PRAISE:
+			for (PraiseListener listener : listeners) {
+				listener.onCancelResult(false, vid, extraFlag);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
